While a packaging run starts, its initial message is always "Packaging Sources", whether the wizard is packaging a directory, the current project or a block design. Packaging can take a while, and the user cannot check from the message that the right choice was made. The message should say which of the three is being packaged, with the directory or block design name, the target location for projects and block designs, and whether sources are copied or a library core is made. Details that are unset should be left out. With no choice made, today's text stays. Packaging itself must not change.

The initial message is a constant today. getTaskInitialMessage returns "Packaging Sources" and looks at nothing, although the task holds the wizard and the wizard knows exactly what was asked for. computeResult, by contrast, asks existingPackagePage which kind of packaging was picked and branches three ways on the answer. So the information is at hand in the same class, and the one text that introduces the run ignores it.

That matters because the three runs differ a lot. A directory run infers a core from the chosen directory, a project run first makes the wizard's project current, and a block design run works on one selected design. A user who left the wrong option selected on the first page sees the same two words in all three cases, and finds out only when the outcome arrives. The method doing the work is documented as one that may take a while, so the start is the useful moment to say it.

The smallest approach would be to repeat the three page queries inside getTaskInitialMessage. I don't like that, because the order of the queries is part of the rule: directory is asked first, then project, then block design, and the first yes wins. With two copies of that chain, a later fourth option or a reordering could leave the message describing one kind of run while computeResult performs another.

So I put the rule in one private method, selectedFlow, which returns a value of a small private enum, PackagingFlow. It asks the same three questions in the same order and answers NONE when all of them say no. computeResult reads it once into a local and compares against that in its three branch conditions. The bodies of the branches keep their arguments and their order, since only the conditions need to be different.

There is one subtle point in computeResult. Today the project question is asked only after the directory question has said no, and the block design question only after both. selectedFlow returns as soon as one says yes, so the same questions are asked in the same sequence. All of them still come before any branch body starts, and the branches exclude each other, so no body could have influenced a later question anyway. When nothing is selected, no branch runs, and the lookup refresh at the end of the method still follows.

For the message I build up a sentence from what applies. A directory run gives "Packaging Directory" followed by the selected location. A project run gives "Packaging Project" and then " to " with the location. A block design run also puts the design name after "Packaging Block Design". I keep the capitalised style of the existing text, so that the new messages read like the old one wherever the base class puts them.

The location plays two different roles, and the wording has to respect that. For a directory run it is the place the core is inferred from, so it follows the word Directory directly. For the other two it is where the package goes, hence the " to ". Writing "Packaging Directory to /work/fir" would be misleading, which is why the directory case does not share the helper that adds the destination.

The copy choice belongs in that helper as well. When copySources is set, project and block design messages gain " with Copied Sources" ahead of the destination. I leave it out for directories, because the inference there starts from the directory itself and a remark about copying would probably promise something that does not happen. The library core choice is different: computeResult consults it before it branches at all, to decide on the vendor, library and taxonomy defaults, so " as Library Core" can end any of the three messages.

Take a project run with the location /ip/out, copySources set and no library core. Under the present lines the message is "Packaging Sources". Under the new ones selectedFlow answers PROJECT, and the text becomes "Packaging Project with Copied Sources to /ip/out". Clearing copySources shortens it to "Packaging Project to /ip/out", so the two variants can be told apart before any work is done.

Take next a block design named design_1, the same location, no copying, and the library core option on. Today that is again "Packaging Sources"; afterwards it is "Packaging Block Design design_1 to /ip/out as Library Core". A directory run on /work/fir without the library option yields "Packaging Directory /work/fir". If the block design name came back empty, the text would read "Packaging Block Design to /ip/out as Library Core", which is less informative but still correct.

That last case relies on Strings.isValid, which I use to decide whether a value is worth appending. It probably rejects null and the empty string, though that still has to be checked. The point is to avoid a message that ends in a dangling " to " or prints the word null. The prefix is handed to the same small helper as the value, so both appear together or neither does.

Construction order needs care. The wizard field is final without an initialiser, so it can only be assigned once the base constructor has returned. If that constructor asks for the initial message, which I cannot rule out, the overriding method runs while wizard is still null. The constant text survived that; a message that reads the pages would fail with a NullPointerException. Hence the early return of the general text. GENERAL_MESSAGE is a compile-time string constant, so it is safe to use at that moment.

An alternative would be to compute the message in the constructor and store it. That is worse: the wizard creates the task by passing itself and a listener, and it is not certain that the user's choices are final by then. Asking the pages when the message is requested keeps it in step with what computeResult reads. It does assume that the pages exist whenever the message is requested on a finished task, which is probably so, since computeResult depends on the same pages. Nothing changes for the wizard, as the constructor and the wizard field keep their form.

A test should pin the texts for each of the three kinds, with copying on and off for projects and block designs, and with the library option on at least once for each. It should show that a directory message never mentions copying, that an empty location or design name leaves no stray prefix, and that no selection still gives "Packaging Sources". It is also worth checking that when a page answers yes to more than one question, the message and the branch taken agree, with directory winning over project and project over block design.

@@ -4,7 +4,8 @@
  * design. Vendor, library and taxonomy come from packager preferences unless the final page marks
  * a library core. Each flow leaves its outcome in result, and the IP lookup is refreshed after
  * whichever branch ran. When the task ends, any pending finishAction runs once. Messages are shown
- * only for an open main window when errors or warnings were collected.
+ * only for an open main window when errors or warnings were collected. The initial message names
+ * the chosen flow and its location, and follows the same choice as the packaging itself.
  */
 package ui.dlg.ipwizard;
 
@@ -57,7 +58,9 @@
     String vendor    = wizard.finalPage.isLibraryCore() ? new String() : PackagerPreferences.getDefaultVendor();
     String library   = wizard.finalPage.isLibraryCore() ? new String() : PackagerPreferences.getDefaultLibrary();
     StringVector taxonomyList = (wizard.finalPage.isLibraryCore()) ? new StringVector() : new StringVector(PackagerPreferences.getDefaultTaxonomy());
-    if (wizard.existingPackagePage.isPackageDirectorySelected())
+    // The initial message uses the same choice, so it always names the flow that runs here.
+    final PackagingFlow flow = selectedFlow();
+    if (flow == PackagingFlow.DIRECTORY)
     {
       // The chosen directory is remembered as the previous package directory before the core is
       // inferred from it.
@@ -82,7 +85,7 @@
         result = packagerTasks.PackagerTasks_currentCore(((IPComponentDefinition)result).getXmlFileName());
       }
     }
-    else if (wizard.existingPackagePage.isPackageProjectSelected())
+    else if (flow == PackagingFlow.PROJECT)
     {
       // The wizard's own project is made current before it is packaged.
       ui.cmd.ProjectCommands.setCurrentProject(wizard.mainWindowContext.getProject());
@@ -107,7 +110,7 @@
       }
     }
     // Package Block Design
-    else if (wizard.existingPackagePage.isPackageBlockDesignSelected())
+    else if (flow == PackagingFlow.BLOCK_DESIGN)
     {
       // Both block design calls pass the selected block design name; only the fourth argument
       // differs, true with copySources and false without.
@@ -120,11 +123,81 @@
     }
     CoregenLookup.refresh(wizard.mainWindowContext);
   }
-  /** {@inheritDoc} */
+  /**
+   * Names what is being packaged, with the choices made in the wizard. Details that are not set are
+   * left out, and the general message is used when no flow is selected.
+   */
   @Override
   public String getTaskInitialMessage()
   {
-    return "Packaging Sources";
+    // wizard is still null if the base constructor asks for the message.
+    if (wizard == null)
+    {
+      return GENERAL_MESSAGE;
+    }
+    StringBuilder message = new StringBuilder();
+    switch (selectedFlow())
+    {
+      case DIRECTORY:
+        // Here the location is what gets packaged, not where the package goes.
+        message.append("Packaging Directory");
+        appendIfValid(message, " ", wizard.finalPage.getSelectedLocation());
+        break;
+      case PROJECT:
+        message.append("Packaging Project");
+        appendDestination(message);
+        break;
+      case BLOCK_DESIGN:
+        message.append("Packaging Block Design");
+        appendIfValid(message, " ", wizard.existingPackagePage.getSelectedBlockDesign());
+        appendDestination(message);
+        break;
+      default:
+        return GENERAL_MESSAGE;
+    }
+    if (wizard.finalPage.isLibraryCore())
+    {
+      message.append(" as Library Core");
+    }
+    return message.toString();
+  }
+  /** Add the copy choice and the target location of a project or block design */
+  private void appendDestination(
+    StringBuilder message)
+  {
+    if (wizard.finalPage.copySources)
+    {
+      message.append(" with Copied Sources");
+    }
+    appendIfValid(message, " to ", wizard.finalPage.getSelectedLocation());
+  }
+  /** Add the prefix and the value, or nothing when the value is not set */
+  private static void appendIfValid(
+    StringBuilder message,
+    String prefix,
+    String value)
+  {
+    if (Strings.isValid(value))
+    {
+      message.append(prefix).append(value);
+    }
+  }
+  /** The flow chosen on the first page; the first selected one wins */
+  private PackagingFlow selectedFlow()
+  {
+    if (wizard.existingPackagePage.isPackageDirectorySelected())
+    {
+      return PackagingFlow.DIRECTORY;
+    }
+    if (wizard.existingPackagePage.isPackageProjectSelected())
+    {
+      return PackagingFlow.PROJECT;
+    }
+    if (wizard.existingPackagePage.isPackageBlockDesignSelected())
+    {
+      return PackagingFlow.BLOCK_DESIGN;
+    }
+    return PackagingFlow.NONE;
   }
   /**
    * The wrapper for calling the display of the message dialog. Checks the errors messages and
@@ -152,5 +225,15 @@
       }
     }
   }
+  /** The kinds of packaging offered on the first page */
+  private enum PackagingFlow
+  {
+    DIRECTORY,
+    PROJECT,
+    BLOCK_DESIGN,
+    NONE
+  }
+  /** Initial message when the flow is not known */
+  private static final String GENERAL_MESSAGE = "Packaging Sources";
   final CreatePackageIpWizard wizard;
 }
